The batch alias request can only be given its bike numbers as one finished list, so a caller that finds them one at a time has to build and manage that list itself. Let a caller add single bike numbers in the same chained style, without altering any list it passed in earlier.

Today setBikeNos is the way to fill this request, and it replaces whatever was there: it assigns the given reference to the field and returns this. Chaining it does not accumulate. If I call it with a list holding "A1" and then with a list holding "B2", the request ends up with only "B2". Anyone who discovers numbers one by one must keep a separate list on the side. A call that appends one number fits the job of a batch request and matches the chaining the setter already offers.

The main trap is that the setter keeps the caller's own list, as its comment says. Appending straight into that list would change an object the caller still owns, and would throw if the list is read-only. So I build a new ArrayList from the current numbers, append the new one, and hand the result to setBikeNos. With a caller list of "A1" followed by an append of "B2", the request holds "A1", "B2" in that order, while the caller's list still holds only "A1". Copying inside the setter instead would also protect the caller, but it would end the documented behaviour that later edits to the passed list show up in the request, so I leave the setter as it is.

There is one consequence to document: after an append, the request no longer follows the list passed earlier, so the setter's comment has to say where that link ends. If no list has been set, appending "A1" gives a list with just "A1". Duplicates and null entries are taken as they come, since the setter does not filter either. Each append copies the list, so a long loop does quadratic work; for very large batches the setter remains the better choice.

BikeAliasCache creates the request and passes its list to setBikeNos, and that keeps compiling and behaving as before. A test should pin down appending with nothing set, the order after several appends, an earlier list that stays unchanged, a read-only earlier list, and that the call returns the same request.

@@ -11,6 +11,7 @@
 import com.cytavel.android.bos.bicycle.model.api.response.translatealias.TranslateAliasBatchResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateAliasBatchRequest extends BaseApiRequest<TranslateAliasBatchResponse> {
@@ -35,11 +36,26 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * this request. It returns this so construction and filling fit in one expression.
+     * this request until addBikeNo or another setBikeNos call replaces it. It returns this so
+     * construction and filling fit in one expression.
      */
     public TranslateAliasBatchRequest setBikeNos(List<String> list) {
         this.bikeNos = list;
         return this;
+    }
+
+    /**
+     * Appends one bike number after those already held, starting a list when none is set. It fills
+     * a new list each time, so a list given to setBikeNos is never changed here and may be
+     * read-only. Duplicates are kept.
+     */
+    public TranslateAliasBatchRequest addBikeNo(String bikeNo) {
+        List<String> extended = new ArrayList<>();
+        if (this.bikeNos != null) {
+            extended.addAll(this.bikeNos);
+        }
+        extended.add(bikeNo);
+        return setBikeNos(extended);
     }
 
     public String toString() {
